The click wiring in the account cancellation binder repeats the same block thirteen times: look up the view, store it at a hand-numbered slot of a fixed-size array, and attach a fresh debouncing listener that forwards to onViewClicked. Adding, removing or reordering a target means editing the array size and renumbering indices by hand, and a slip fails at runtime. The click binding should be rewritten so each target is declared once, in order, with no manual sizing or numbering. The views found, the error texts, the lookup order and the click behaviour must stay exactly as they are.

Today the constructor binds two plain fields, mTvTitle and message, and then handles thirteen click targets. For each one it calls Utils.findRequiredView with a description string, writes the view into clickViews at a literal index from 0 to 12, and calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The five check views also pass through Utils.castView into check1 to check5 before they are stored and wired. The array is created as new View[13], and unbind walks it to remove every listener.

The weakness is the bookkeeping. The comment above the allocation says it outright: adding a target means growing the array and giving it the next index. Those are two separate facts that must agree with the number of blocks, and nothing checks them until runtime. An array that is too small throws ArrayIndexOutOfBoundsException during binding. An index written twice leaves a null slot, and unbind then throws a NullPointerException when it calls setOnClickListener on it. Thirteen nearly identical eight-line blocks also make it hard to see which ids are bound at all.

What I want is for every click target to be one line that names its id and its description, in binding order, with the storage growing by itself. I plan a small private helper, bindClick, that takes the source view, the id, the description and the listener. It calls Utils.findRequiredView exactly as today, appends the view to a list, sets the listener and returns the view. clickViews becomes a List<View> backed by an ArrayList, so there is no size to keep in step and no index to number.

The listener can be one shared instance. Each of the thirteen anonymous listeners has the same body and captures the same final target, so they differ only in identity. onViewClicked already tells targets apart by the view's id. DebouncingOnClickListener's gate is shared across instances, as the existing comment says, so one instance debounces exactly as thirteen did. That comment stays true and moves to the single listener. The comment about onViewClicked distinguishing views by id moves up beside it.

I considered a static table of ids looped over in the constructor. The check views break that shape, though. They need a different description, "field 'checkN' and method 'onViewClicked'", plus a castView into a specific field. A loop would need a parallel table of descriptions and a switch or second pass for the fields, which brings back the numbering problem in another form. Calling a helper once per target keeps the order and each target's full description visible on its own line. The check views simply wrap the call: target.check1 = Utils.castView(bindClick(...), R.id.check1, "field 'check1'", ImageView.class). castView is generic over the class, so it returns an ImageView here as it does now.

The descriptions must not change, because they are the text of the exception when a layout drops an id. I keep each one verbatim: "method 'onViewClicked'" for the action bar icon, delectReport, tv1 to tv5 and bindPhone, and the combined field-and-method text for check1 to check5. The lookup order also stays: action bar icon, delectReport, check1 to check5, tv1 to tv5, bindPhone. With a broken layout, the first missing id is therefore reported just as before.

Take a layout that lacks R.id.tv3. Today the constructor binds mTvTitle, message and the first nine click targets, then findRequiredView for tv3 throws with the description "method 'onViewClicked'". Under the new code the same nine targets are bound through bindClick, and the tenth call throws the same exception with the same text. Take a complete layout instead. Today clickViews ends as a thirteen-slot array of views, each holding its own listener object. Afterwards it is a thirteen-element list in the same order, each view holding the one shared listener, and a tap calls onViewClicked with that view just as before.

One small ordering shift comes with the helper. For a check view today, findRequiredView runs, then castView, and only then is the view stored and wired. With the helper, the view is stored and given its listener inside bindClick, and castView runs on the returned view afterwards. This matters only when a check id exists but is not an ImageView. Then castView throws either way, the constructor aborts, and no binder object exists to unbind. Earlier targets keep their listeners in both versions. The exception and its message are unchanged, so I accept the shift.

unbind barely changes. It still throws IllegalStateException on a second call, clears target first, nulls the seven fields and then walks clickViews. The enhanced for loop works over a List as it did over the array, so the loop body stays as it is. The comment there speaks of the anonymous listener objects, plural. Now there is one listener object, still referring to the target, and removing it from every view releases it. I reword that comment so it stays accurate. clickViews is still set to null afterwards.

The other comments need the same care. The one above the allocation about sizing the array for thirteen targets becomes false, so I replace it with one saying that the list collects targets in binding order and that a new target needs only its own call. The check-view comment claims findRequiredView is followed by castView and the view is stored and wired. I restate it to say that the view bindClick returns is cast and stored. The line about tv1 to tv5 taking clicks and no field stays true and stays put.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. I place them after the app's R import, separated by a blank line. The field declaration changes from View[] to List<View>. It is private, so no other class can depend on its type. The helper is private too. The public surface stays the same: both constructors, their @UiThread annotations and unbind with @CallSuper. The test that lists AccountCancellationReasonActivity_ViewBinding.class among its binders refers only to the class, which keeps its name and constructors.

The local variable view and the repeated assignments to it disappear. Each lookup now lives inside bindClick, and the check fields take the returned value directly. I break the longer castView calls across two lines at the argument boundary, in the file's two-space indentation, so they stay readable next to the surrounding long lines.

A test should pin down several things. First, binding a complete layout sets all seven fields and gives each of the thirteen views a listener that routes to onViewClicked with that view. Second, a layout missing any one click id fails with the exact description string for that id. Third, unbind leaves every one of the thirteen views without a click listener. Fourth, a second unbind throws IllegalStateException with "Bindings already cleared." Finally, two quick taps on different targets produce a single onViewClicked call, which holds because the debounce gate is shared.

This reshapes the core of the binder without altering what it binds or how it reports failures. It makes the next layout change a one-line edit rather than an exercise in renumbering.

@@ -19,6 +19,9 @@
 
 import com.telrovex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ButterKnife binder of AccountCancellationReasonActivity (missing from the first commit): binds its views and sends
  * the clicks to onViewClicked.
@@ -28,9 +31,9 @@
 
   /**
    * Every view that gets a click listener, in binding order, so that unbind can remove each
-   * listener.
+   * listener. The list grows as targets are bound, so it needs no fixed size.
    */
-  private View[] clickViews;
+  private List<View> clickViews;
 
   @UiThread
   public AccountCancellationReasonActivity_ViewBinding(AccountCancellationReasonActivity target) {
@@ -47,126 +50,51 @@
     // change that drops one of these ids fails during binding rather than later.
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_activity_actionbar_center, "field 'mTvTitle'", TextView.class);
     target.message = Utils.findRequiredViewAsType(source, R.id.message, "field 'message'", EditText.class);
-    // Sized for the thirteen click targets below. Adding a target means growing the array and
-    // giving the new target the next index.
-    clickViews = new View[13];
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_activity_actionbar_left, "method 'onViewClicked'");
-    clickViews[0] = view;
+    // The list collects the click targets below in binding order, so a new target needs only its
+    // own bindClick call, placed where it should be looked up.
+    clickViews = new ArrayList<>();
     // DebouncingOnClickListener ignores a further click that arrives before the first one has been
     // handled, across all its instances, so two quick taps on different views here call
-    // onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every target calls the same method, and onViewClicked tells them apart by the view's id.
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.delectReport, "method 'onViewClicked'");
-    clickViews[1] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // onViewClicked only once. One listener serves every target: every target calls the same
+    // method, and onViewClicked tells them apart by the view's id.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    // Each check view both fills a field and takes a click, so findRequiredView is followed by
-    // castView and the same view is stored and wired.
-    view = Utils.findRequiredView(source, R.id.check1, "field 'check1' and method 'onViewClicked'");
-    target.check1 = Utils.castView(view, R.id.check1, "field 'check1'", ImageView.class);
-    clickViews[2] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.check2, "field 'check2' and method 'onViewClicked'");
-    target.check2 = Utils.castView(view, R.id.check2, "field 'check2'", ImageView.class);
-    clickViews[3] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.check3, "field 'check3' and method 'onViewClicked'");
-    target.check3 = Utils.castView(view, R.id.check3, "field 'check3'", ImageView.class);
-    clickViews[4] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.check4, "field 'check4' and method 'onViewClicked'");
-    target.check4 = Utils.castView(view, R.id.check4, "field 'check4'", ImageView.class);
-    clickViews[5] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.check5, "field 'check5' and method 'onViewClicked'");
-    target.check5 = Utils.castView(view, R.id.check5, "field 'check5'", ImageView.class);
-    clickViews[6] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    bindClick(source, R.id.iv_activity_actionbar_left, "method 'onViewClicked'", listener);
+    bindClick(source, R.id.delectReport, "method 'onViewClicked'", listener);
+    // Each check view both fills a field and takes a click, so the view that bindClick returns is
+    // cast and stored in its field.
+    target.check1 = Utils.castView(bindClick(source, R.id.check1, "field 'check1' and method 'onViewClicked'", listener),
+        R.id.check1, "field 'check1'", ImageView.class);
+    target.check2 = Utils.castView(bindClick(source, R.id.check2, "field 'check2' and method 'onViewClicked'", listener),
+        R.id.check2, "field 'check2'", ImageView.class);
+    target.check3 = Utils.castView(bindClick(source, R.id.check3, "field 'check3' and method 'onViewClicked'", listener),
+        R.id.check3, "field 'check3'", ImageView.class);
+    target.check4 = Utils.castView(bindClick(source, R.id.check4, "field 'check4' and method 'onViewClicked'", listener),
+        R.id.check4, "field 'check4'", ImageView.class);
+    target.check5 = Utils.castView(bindClick(source, R.id.check5, "field 'check5' and method 'onViewClicked'", listener),
+        R.id.check5, "field 'check5'", ImageView.class);
     // tv1 to tv5 only take clicks and get no field.
-    view = Utils.findRequiredView(source, R.id.tv1, "method 'onViewClicked'");
-    clickViews[7] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv2, "method 'onViewClicked'");
-    clickViews[8] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv3, "method 'onViewClicked'");
-    clickViews[9] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv4, "method 'onViewClicked'");
-    clickViews[10] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv5, "method 'onViewClicked'");
-    clickViews[11] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bindPhone, "method 'onViewClicked'");
-    clickViews[12] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(source, R.id.tv1, "method 'onViewClicked'", listener);
+    bindClick(source, R.id.tv2, "method 'onViewClicked'", listener);
+    bindClick(source, R.id.tv3, "method 'onViewClicked'", listener);
+    bindClick(source, R.id.tv4, "method 'onViewClicked'", listener);
+    bindClick(source, R.id.tv5, "method 'onViewClicked'", listener);
+    bindClick(source, R.id.bindPhone, "method 'onViewClicked'", listener);
+  }
+
+  /**
+   * Finds the required view with the given id, records it for unbind and gives it the listener.
+   * The view is returned so that a caller can also store it in a field.
+   */
+  private View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -188,8 +116,8 @@
     target.check4 = null;
     target.check5 = null;
 
-    // Removing the listeners releases the anonymous listener objects, each of which refers to the
-    // target activity.
+    // Removing the listeners releases the shared listener object, which refers to the target
+    // activity.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
